When an account lookup gives a surprising answer, writing the result to a log says nothing useful: an AccountInfo and its Account entries print only as a class name and a hash. We want the logged text to show what was decoded, under the JSON key names, so it can be compared with the server's reply. An unset matched flag or a missing account list must be distinguishable from false or an empty list. Account numbers should appear only in shortened form. Getters, setters and the JSON mapping must behave exactly as now.

AccountInfo is what a lookup reply turns into once Gson has decoded it, and its header says that it holds plain state and checks nothing. That is a fair job for such a class, but it leaves a gap when a lookup goes wrong. Neither it nor the nested Account says how it should print, so both fall back on the text that Object supplies: the class name, an at sign and a hash. A log line built from a result proves that an object arrived and nothing more.

The gap matters because the decoding is quiet by design. The comment on opened says that a missing "is_opened" key leaves the flag false, and the one on state says that an absent key reads as 0. No exception marks either case. The login refresh callback takes isOpened() from this object and passes it straight to setVerified, so a reply without that key ends up as an unverified user. Whoever looks into that first wants to know what the object held.

I could put log calls in the setters or in the class itself, but that does not suit it. Gson fills fields directly rather than through setters, so logging there would miss the very path that matters, and it would also tie a data holder to a logging library and a level. Overriding toString() on both classes is the better fit: the code that owns the log decides when to write, and the model only decides how it reads.

The next choice is which names to print. Java names and wire keys differ here, and the header already warns about it. The disabled flag is the clearest case, since its key is "disable". Somebody reading a log will most likely have the JSON reply beside it, so I print wire keys: is_opened, matched, account_list, and for each entry account_no, account_type, application_id, disable, mark and state.

That does put each key in a second place, as a literal inside toString(). Shared constants used by both the annotations and the text would rule out drift, but they would mean touching every annotation for the sake of a log message. I prefer to leave the mapping alone and make the duty explicit. The comment on disabled already says that a rename must keep the annotation value, so it is the natural place to say that the printed key has to stay in step too.

Null needs care. For matched, the boxed Boolean exists precisely so that an unset value differs from false, and StringBuilder prints a null Boolean as null, so that distinction survives. For the list I print account_list=null when there is none, and otherwise the size followed by the entries. An empty list therefore reads account_list(size 0)=[], which cannot be mistaken for a list that never came.

The primitives are a different matter. Once decoding is done, nothing in the object records whether false or 0 came from the reply or from the default. I could box opened and state to find out, but if such an object is ever written back to JSON, Gson leaves null fields out by default, so the output could change for an instance nobody filled in. That is too high a price for a log line. I leave the types alone and say in the two field comments that a printed false or 0 is not proof that the key was sent.

Two worked inputs show the effect. For an empty JSON object, the present class prints something like app.model2.AccountInfo@ followed by hex digits. With toString() in place it prints AccountInfo{is_opened=false, matched=null, account_list=null}. Now take a reply with is_opened true, matched false and one entry whose account_no is 6200123456, account_type cash, no application_id, disable false, one mark called new and state 2. The present text is again only a name and a hash. The new text is AccountInfo{is_opened=true, matched=false, account_list(size 1)=[Account{account_no="***3456", account_type="cash", application_id=null, disable=false, mark=[new], state=2}]}.

The account number is the one value I do not print whole. A log only needs enough to tell one entry from another, and the last four characters usually do that. A number of four characters or fewer prints as three asterisks, since showing its tail would show all of it. Null and the empty string go through unshortened, because a missing or blank number is exactly the sort of fault a reader is looking for. The application id stays complete, as it is probably what links an entry to the request behind it.

Strings are quoted so that null, an empty string and a string that happens to spell null all look different. I do not extend this to the marks: the list prints in its ordinary form, so a null mark and a mark with the text null look alike. Quoting each one would take a loop of its own, and I judge that not worth it until marks turn out to be the puzzle. A null entry in the account list prints as null and does not throw, because the list's own text handles null elements.

Callers keep what they have. The getters and setters do not change, the field types and annotations stay, and no new field is introduced, so Gson sees the same shape. The one visible difference is the text wherever one of these objects is turned into a string. It is unlikely that anything depends on a name and hash that vary from run to run, but a quick search for places that use that text as a key is still worth doing. The text is meant for people, and the comment on toString() says that it must not be parsed.

A test should decode the two inputs above and compare the whole strings, since together they cover null, false, a missing id and the shortened number. Smaller cases should pin an empty account list, a null entry, and account numbers that are null, empty, four characters and five characters long. The five-character case, say 12345, should give "***2345", and 1234 should give "***". It is also worth asserting that getAccountNo() still returns the full number after printing, so that the shortening stays confined to the text.

@@ -3,7 +3,8 @@
  * list of nested Account records. Each Account carries a number, type, application id, disable
  * flag, marks and state. Every field is filled from the JSON key named in @SerializedName, so Java
  * names can differ from wire keys. The class holds plain state with getters and setters and checks
- * nothing.
+ * nothing. Both classes print their state through toString() under the wire keys, so a logged
+ * result can be compared with the JSON it came from.
  */
 package app.model2;
 
@@ -14,7 +15,8 @@
 public class AccountInfo {
 
     /**
-     * Wire key "is_opened" maps to a primitive, so a missing key leaves the flag false.
+     * Wire key "is_opened" maps to a primitive, so a missing key leaves the flag false. The
+     * toString() text shows that same false, so it is no proof that the key was sent.
      */
     @SerializedName("is_opened")
     private boolean opened;
@@ -22,7 +24,7 @@
     private List<Account> accountList;
     /**
      * This is a boxed Boolean, so a missing "matched" key stays null and can be told apart from an
-     * explicit false.
+     * explicit false. The toString() text keeps the two apart as well.
      */
     @SerializedName("matched")
     private Boolean matched;
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Text for logs, keyed by wire names rather than Java names. A null "matched" or
+     * "account_list" prints as null, which sets it apart from false and from an empty list. The
+     * text is meant for people and must not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AccountInfo{is_opened=").append(opened);
+        text.append(", matched=").append(matched);
+        if (accountList == null) {
+            text.append(", account_list=null");
+        } else {
+            text.append(", account_list(size ").append(accountList.size()).append(")=");
+            text.append(accountList);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes a value for toString(), so null, an empty string and the word "null" all look
+     * different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
      * Static nested, so Gson can build each entry without an enclosing AccountInfo instance.
      */
     public static class Account {
@@ -63,14 +91,15 @@
         private String applicationId;
         /**
          * The wire key is "disable" while the field and getter say disabled, so a rename must keep
-         * the annotation value.
+         * the annotation value. The key is repeated in toString(), and the two must stay in step.
          */
         @SerializedName("disable")
         private boolean disabled;
         @SerializedName("mark")
         private List<String> marks;
         /**
-         * Primitive int, so an absent "state" key reads as 0.
+         * Primitive int, so an absent "state" key reads as 0. The toString() text shows that same
+         * 0, so it is no proof that the key was sent.
          */
         @SerializedName("state")
         private int state;
@@ -111,5 +140,34 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Text for logs, keyed by wire names like that of the enclosing class. The account number
+         * is shortened; every other value is printed in full.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Account{account_no=").append(shortAccountNo());
+            text.append(", account_type=").append(quote(accountType));
+            text.append(", application_id=").append(quote(applicationId));
+            text.append(", disable=").append(disabled);
+            text.append(", mark=").append(marks);
+            text.append(", state=").append(state);
+            return text.append('}').toString();
+        }
+
+        /**
+         * Keeps the last four characters, enough to tell entries apart in a log. Null and empty
+         * numbers stay recognisable, and a number of four characters or fewer is not shown at all.
+         */
+        private String shortAccountNo() {
+            if (accountNo == null || accountNo.isEmpty()) {
+                return quote(accountNo);
+            }
+            if (accountNo.length() <= 4) {
+                return quote("***");
+            }
+            return quote("***" + accountNo.substring(accountNo.length() - 4));
+        }
     }
 }
